When a soft recycle run breaks off, the log does not say which root or which stage of the work it stopped in, unless the children pass was cancelled. An empty source path surfaces as a bare index error. Worse, one download that cannot be stopped aborts the run after its root is already marked recycled, leaving later downloads untouched.

Every early end should be logged with its stage and root, and the exception should still reach the caller. An empty path should fail with an IllegalStateException naming the root. A download that cannot be stopped should be logged and skipped, without changing the reported success.

The run has several stages for each root: it looks up the source path, walks the children of a directory, updates the root's row, marks the children in chunks, and stops downloads. The only stage with any handling of its own is the children pass, which catches CancellationException, logs "7 cancelled" and rethrows. An ordinary exception from the same pass gets no log line there, and neither does a failure in the path lookup, the database calls or the download calls. Someone reading the log has to guess the stage from the last line that happened to be written.

Two places are worse than merely quiet. The first is the path lookup, where substring(1) is applied directly to whatever getFilePath returns. If the result is an empty string, substring(1) throws a StringIndexOutOfBoundsException that talks about indices and not about a file. The second is the download cleanup, where stopTask and deleteDownloadFile run for each id in cloudChildList with nothing around them, so the first exception leaves the loop and the whole run.

The cleanup matters most because of when it happens. By that point the root's row has gone through its transaction and the child ids have been passed to markRecycled. Throwing there undoes none of that work. It only leaves the remaining downloads running and makes a recycled root look like a failed one. Stopping downloads is follow-up work on a recycle that has already happened, so I want it to be best effort.

The database stages are different, and I keep them fatal. If the row update or a markRecycled chunk throws, the recycle itself is incomplete, and carrying on to the next root would hide that. The same holds for the path lookup and the children pass. For those stages the improvement is in what gets reported, not in whether the run ends.

For the reporting I put a single handler around the entire run. invoke keeps its name and signature and calls a private recycleAll that holds the present body. A step field says what is under way, and currentRoot and rootNumber say where. I considered a try block around each stage, but that would repeat the same catch many times and would miss whatever falls between two stages. Wrapping exceptions in a new type with the context inside would also work, but code that catches specific types today would stop matching, so I log and rethrow the same object.

With a handler at that level, the catch around emitAll becomes redundant, because a cancellation there would be logged twice. I remove it and let the outer handler write the line, with the word "cancelled" and the step "walk children". The old "7 cancelled" text disappears from the log, which is acceptable because its replacement says more and also covers cancellation in the other stages. Control flow in that place is unchanged: a cancellation still propagates, and the stages after the children pass are still not reached for that root.

Cancellation needs the most care in the new cleanup code. A catch for Exception also matches CancellationException, and swallowing that would let a cancelled task go on stopping downloads. The helper stopDownload therefore catches CancellationException first and rethrows it. I make the helper a suspend function so that both calls stay in the coroutine context they have today, whether or not either of them suspends. Errors that are not Exception, such as running out of memory, pass through both handlers untouched.

Take a directory root whose cloudChildList holds 11, 12 and 13, and suppose stopTask throws for 12. Under the present lines, 11 is stopped and its record deleted, then the exception escapes and 13 is never attempted. Under the new lines, 11 and 13 are both handled, one log line names 12 together with the exception, and a summary line gives a count of 1 for that root. The run then moves on to the elapsed-time log and the stages after it.

Inside the helper, the stop and the record deletion share one try block. If the stop fails, the record is not deleted, which matches today's order, where an exception from stopTask also prevents the deletion. That seems right to me, since a download that may still be running should probably keep its record. If the stop works and only the deletion fails, the helper also returns false, and the logged exception shows which kind of failure it was. The two bean constructions in the present code differ only in the id, so one helper serves the children and the file root alike.

For the path, suppose the second of three roots has fileId 42, localId "l1" and fileName "notes.txt", and getFilePath returns "". Today this gives an index error without any of those values. With the check in place, the run throws an IllegalStateException reading "Empty source path for root 42 - l1 - notes.txt", and the log line says it failed at step 'read root data' on root 2 of 3. The type of that one exception changes, so any code that matches on StringIndexOutOfBoundsException has to be checked, though relying on it is improbable. A path of "/" is not empty, so it still passes and still becomes an empty string after substring(1).

The marking of children deserves a finer step name than the others, because it can stop halfway. It writes chunks of 1000, cloud ids first and local ids after. With 2500 local ids there are three calls, and if the second one throws, the step reads "mark local children, chunk 2". That tells the reader that the first call for local ids had returned and that the root's row was already updated, which is what someone repairing the state needs to know. The chunk size and the order of the calls stay as they are.

I set currentRoot before checkActive at the start of each root, so that an exception from that check is charged to the root about to begin and not to the previous one. After the loop I clear it and set the step to "finish run", so a failure while waiting or emitting the final event says "no root in progress" instead of blaming the last root. invoke resets all three fields first, so a second call on the same instance would not begin with stale values.

One consequence has to be stated openly: a run in which some downloads could not be stopped still reports status 0 and "success". I think that is correct, because the status describes the recycle and the files are recycled. Two comments need attention because of it. The header says that an exception in any root ends the run, and the comment above the success report speaks of roots finishing without an exception, so both should mention the tolerated case. The cost of logging each failure separately is a long log if every download of a large folder fails, but each line names a different id, and the summary gives the total.

Tests should pin down the cleanup first: with three cloud ids and a stopTask that throws on the middle one, the other two are stopped, only the middle record is kept, and success is reported. A second test should make stopTask throw CancellationException and expect it to leave invoke with no later id attempted. A third should return an empty path and check the exception type and the root in its message. A last one should let markRecycled throw and assert that the very same exception object reaches the caller.

@@ -5,7 +5,9 @@
  * each root it resolves the source path, walks a directory's children through a nested flow whose
  * events are forwarded, updates the database, stops downloads, emits progress and records the root
  * in the task's lists. After all roots, it emits a final event, after an optional delay, and
- * reports success. An exception in any root ends the run before those steps.
+ * reports success. An exception in any root ends the run before those steps, after a log line that
+ * names the step and the root. A download that cannot be stopped does not end the run: it is
+ * logged and skipped, because its root is already recycled in the database by then.
  */
 package com.hihonor.hncloud.drive.task.impl.recycler
 
@@ -35,7 +37,55 @@
     private val input: List<RecycleItem>,
 ) {
 
+    // Where the run currently is. Read only to describe a run that ends early.
+    private var step = ""
+    private var currentRoot: RecycleItem? = null
+    private var rootNumber = 0
+
     suspend fun invoke(outerCollector: FlowCollector<FileRecycleProgressEvent>) {
+        step = "prepare run"
+        currentRoot = null
+        rootNumber = 0
+        try {
+            recycleAll(outerCollector)
+        } catch (ex: Exception) {
+            // The exception is rethrown unchanged, so cancellation keeps working and the caller
+            // can still tell the failures apart.
+            val outcome = if (ex is CancellationException) "cancelled" else "failed"
+            val root = currentRoot?.let { "root $rootNumber of ${input.size}, ${describeRoot(it)}" }
+                ?: "no root in progress"
+            DriveLogger.info(TAG, "${outer.currentToken} - [soft recycle] $outcome at step '$step', $root: $ex")
+            throw ex
+        }
+    }
+
+    private fun describeRoot(rootItem: RecycleItem): String =
+        "${rootItem.fileId} - ${rootItem.localId} - ${rootItem.fileName}"
+
+    // Stops one download and deletes its record. The bean carries the root's localId and size, not
+    // the child's. Returns false if either call fails; a failed stop leaves the record in place.
+    private suspend fun stopDownload(downloadFileId: Long, rootItem: RecycleItem): Boolean {
+        try {
+            DriveSyncManager.downloadManager.stopTask(
+                DriveDownloadBean(
+                    downloadFileId, null, "", null, null, null, null,
+                    rootItem.localId, rootItem.size, 0, false, 0L, 0, "", 0,
+                )
+            )
+            DriveDbManager.getDownloadDao().deleteDownloadFile(outer.fileStore.userId, downloadFileId)
+            return true
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            DriveLogger.info(
+                TAG,
+                "${outer.currentToken} - [soft recycle stop down task] download $downloadFileId not stopped: $ex"
+            )
+            return false
+        }
+    }
+
+    private suspend fun recycleAll(outerCollector: FlowCollector<FileRecycleProgressEvent>) {
         DriveLogger.info(TAG, "${outer.action} - ${outer.traceId} - ${outer.currentToken} - DriveSoftRecycleTask begins")
 
         // Reset the state of the previous run
@@ -144,13 +194,20 @@
             // its own size.
             val itemSize = if (rootItem.isDirectory) 0L else rootItem.size
 
+            currentRoot = rootItem
+            rootNumber++
+            step = "read root data"
             outer.fileStore.checkActive()
 
             val start = TimeSource.Monotonic.markNow()
+            val fullPath =
+                DriveRecycleHelper.getFilePath(rootItem.fileId, outer.fileStore.userId, rootItem.localId)
+            // An empty path has no first character to drop, so the error names the root instead of
+            // an index.
+            check(fullPath.isNotEmpty()) { "Empty source path for root ${describeRoot(rootItem)}" }
             // substring(1) drops the first character of the returned path, and all later path work
             // uses the shortened string.
-            val rootRecycledPath =
-                DriveRecycleHelper.getFilePath(rootItem.fileId, outer.fileStore.userId, rootItem.localId).substring(1)
+            val rootRecycledPath = fullPath.substring(1)
             val pathCost = start.elapsedNow()
 
             DriveLogger.info(TAG, "[soft recycle getSrcPath] cost $pathCost")
@@ -212,18 +269,14 @@
                 // progressCancelledEvent, together with the task.
                 val targetFlow =
                     DriveSoftRecycleTaskTransform(updateTask, progressTrackerWithSize, outer, progressTracker)
-                // Cancellation during the children pass is logged and rethrown: this root and every later
-                // one get no database update, download stop, record or final event, and no success
-                // report.
-                try {
-                    // emitAll forwards each event emitted by activate to outerCollector in this
-                    // coroutine. It returns only when the upstream completes, so this root's
-                    // database steps wait for the children pass to finish.
-                    outerCollector.emitAll(flow { targetFlow.activate(this) })
-                } catch (ex: CancellationException) {
-                    DriveLogger.info(TAG, "${outer.currentToken} - [soft recycle child] 7 cancelled")
-                    throw ex
-                }
+                // A failure or cancellation during the children pass is logged and rethrown by
+                // invoke: this root and every later one get no database update, download stop,
+                // record or final event, and no success report.
+                step = "walk children"
+                // emitAll forwards each event emitted by activate to outerCollector in this
+                // coroutine. It returns only when the upstream completes, so this root's
+                // database steps wait for the children pass to finish.
+                outerCollector.emitAll(flow { targetFlow.activate(this) })
             }
 
             val fileId = rootItem.fileId
@@ -239,6 +292,7 @@
                 "could child list size:  ${cloudChildList.size},  local child list size: ${localChildList.size}"
             )
 
+            step = "update root row"
             val dbStart = TimeSource.Monotonic.markNow()
             val fileStore = outer.fileStore
             val storeUserId = fileStore.userId
@@ -256,12 +310,15 @@
                 )
             )
             // Database updates are written in chunks of 1000 entries
-            cloudChildList.chunked(1000).forEach { chunk ->
+            // The step carries the chunk number, since a failure here leaves earlier chunks written.
+            cloudChildList.chunked(1000).forEachIndexed { index, chunk ->
+                step = "mark cloud children, chunk ${index + 1}"
                 DriveDbManager.markRecycled(fileStore.userId, chunk, emptyList<String>())
             }
             // Example: 2500 local ids give three calls of 1000, 1000 and 500. Cloud and local ids
             // are never sent in the same call.
-            localChildList.chunked(1000).forEach { chunk ->
+            localChildList.chunked(1000).forEachIndexed { index, chunk ->
+                step = "mark local children, chunk ${index + 1}"
                 DriveDbManager.markRecycled(fileStore.userId, emptyList<Long>(), chunk)
             }
             val dbCost = dbStart.elapsedNow()
@@ -271,37 +328,28 @@
             )
 
             val stopStart = TimeSource.Monotonic.markNow()
+            step = "stop downloads"
             // Only cloud ids get a download stop and a download-record deletion, so local-only
-            // children get neither. Each bean carries the root's localId and size, not the
-            // child's.
+            // children get neither. A failed stop is counted and skipped, because the database
+            // already marks this root as recycled.
+            var stopFailures = 0
             for (childFileId in cloudChildList) {
-                DriveSyncManager.downloadManager.stopTask(
-                    DriveDownloadBean(
-                        childFileId,
-                        null,
-                        "",
-                        null,
-                        null,
-                        null, null, rootItem.localId, rootItem.size, 0, false, 0L, 0, "", 0,
-                    )
-                )
-                DriveDbManager.getDownloadDao().deleteDownloadFile(outer.fileStore.userId, childFileId)
+                if (!stopDownload(childFileId, rootItem)) {
+                    stopFailures++
+                }
             }
             // A file root stops its own download only when fileId is non-null. A directory root's
             // own download is not stopped here.
-            if (!rootItem.isDirectory && fileId != null) {
-                DriveSyncManager.downloadManager.stopTask(
-                    DriveDownloadBean(
-                        fileId,
-                        null,
-                        "",
-                        null,
-                        null,
-                        null, null, rootItem.localId, rootItem.size, 0, false, 0L, 0, "", 0,
-                    )
-                )
-                DriveDbManager.getDownloadDao().deleteDownloadFile(outer.fileStore.userId, fileId)
-            }
+            if (!rootItem.isDirectory && fileId != null && !stopDownload(fileId, rootItem)) {
+                stopFailures++
+            }
+            if (stopFailures > 0) {
+                DriveLogger.info(
+                    TAG,
+                    "${outer.currentToken} - [soft recycle stop down task] downloads not stopped: $stopFailures, root ${describeRoot(rootItem)}"
+                )
+            }
+            step = "emit root progress"
             val stopCost = stopStart.elapsedNow()
             DriveLogger.info(
                 TAG,
@@ -323,6 +371,8 @@
             )
         }
 
+        currentRoot = null
+        step = "finish run"
         // The closing tracker update uses state 1003 with no size and no path, and it is emitted
         // only after the wait below.
         progressTrackerWithSize.updateProgress(1003, 0L, "")
@@ -345,7 +395,8 @@
             "${outer.action} - ${outer.traceId} - ${outer.currentToken} - DriveSoftRecycleTask finished"
         )
         
-        // Reached only if every root finished without an exception or cancellation.
+        // Reached only if no exception or cancellation ended the run. Downloads that could not be
+        // stopped do not change the reported status.
         DriveSoftRecycleTask.reportRecycleStatus(
             outer,
             0,
